The digital text view can only have its font chosen in a layout. A view created in code always starts with the money font, even though the other fonts are there for layouts to pick. Switching to the system font is also one-way: the view remembers its original choice, but nothing lets a caller go back to it. Code-built and reused views need to pick any supported font at creation or later, see which one is chosen, and return to it after using the system font. Existing layouts and callers must look exactly as they do now.

The view keeps a typeface code in typefaceType, and today that code has a single way in: init reads the textTypeface attribute with a.getInt and falls back to TYPEFACE_MONEY_M. When there are no attributes, the read is skipped and the field keeps its initial value, which is also the money font. The field is private and has no accessor, so a view built in code has no say in the matter.

This affects real usage. The table widgets and several list items in this program create the view with only a context, so every one of those cells starts in the money font. If one of them wanted the JRT bold font, its author would have to fetch the typeface and call setTypeface by hand, repeating the mapping this class already owns. That also leaves typefaceType saying something different from what is on screen.

The second gap is in setSysDefaultFont. It calls setTypeface with Typeface.DEFAULT and deliberately leaves typefaceType alone, so the original choice survives. Yet nothing public ever uses the surviving code. A cell that shows a plain label once and a figure the next time can go to the system font but cannot come back, although the information needed for the return is sitting in the object.

So I want three things that share the one stored code: a constructor that takes a code, a setter and getter for later changes, and a counterpart to setSysDefaultFont that can undo it. For the last one I prefer a boolean overload to a separately named restore method. The true case simply calls the existing no-argument method, the false case reapplies the stored code, and a row binder can pass its own condition straight in. The no-argument method keeps its name and its effect.

All the routes should end in applyTypeface, because that is where codes become fonts and where a failure is caught. I considered giving it the code as a parameter, so that the field would only change after a successful switch. That would alter the signature of a method whose numbered PatchProxy guard describes its parameters, and the gain is small. Storing first and then calling the method as it stands is simpler. I also leave such guards out of the new methods: the existing ones carry specific numbers, 58751 in setSysDefaultFont for instance, and I have no sound basis for making up more.

Take a concrete case. Today new DigitalTextView(context) leaves typefaceType at TYPEFACE_MONEY_M and the view shows the money font, with no constructor argument that could say otherwise. With the change, new DigitalTextView(context, DigitalTextView.TYPEFACE_JRT_B) stores TYPEFACE_JRT_B and applies that font directly, without fetching the money font first. If the same view then gets setSysDefaultFont(), it shows the system font while getTypefaceType() still returns TYPEFACE_JRT_B, and setSysDefaultFont(false) brings the JRT bold font back. The single-argument constructor goes on giving the money font.

Unknown codes need a decision now that the code can be read. At present a layout value of 7 is stored as 7, while the font falls back to the money font because 7 lies outside 0 to 4. That mismatch is harmless while the field is private, but a getter that returned 7 for a view showing the money font would mislead. I therefore bring any unsupported value to TYPEFACE_MONEY_M before it is stored, in the constructor, in init and in the setter alike. The 7 from the layout still gives the money font, and the getter reports TYPEFACE_MONEY_M. The fallback branch in applyTypeface then serves only as a safeguard, and its comment should say so.

The new constructor has one trap. TextView's own single-argument constructor brings in the platform's default text view style, whereas this class passes a default style of 0 when it is built from a context alone. The new constructor has to call super(context, null, 0) as well, or two views built in code could differ in more than their font. Overload resolution stays safe too: an existing call that passes null as the second argument can only match the AttributeSet version, since null is not an int.

Failure handling stays as it is: if getting or setting the font throws, the exception is caught, a message is logged and the view keeps its current typeface. The one consequence worth recording is that the stored code is the one asked for, not necessarily the one showing. I think that is the useful meaning, because setSysDefaultFont(false) or another setter call then tries the font again. The comment in the catch block should mention it.

Choosing a code while the system font is showing also needs a rule. I let the setter take effect at once, which ends the system font. Deferring it would need an extra flag and would make a setter that sometimes changes nothing on screen. Similarly, a typeface set directly through setTypeface is not recorded, so setSysDefaultFont(false) replaces it with the font of the stored code.

Several other views extend this class, among them the ones that adapt their text to the available width. None of them has to change, since the existing constructors remain and init gives the same fonts. It should still be checked that no subclass declares a clashing method of the same name, and that the adapting ones measure again when the font changes after layout; they probably size their text from the current paint.

Tests should pin down the unchanged defaults first: the money font from a bare context and from a layout without the attribute. After that come each supported code through the constructor and the setter, an unsupported 7 reported as TYPEFACE_MONEY_M, and a round trip through the system font with the getter steady throughout. One more case should set a new code while the system font is on and expect the new font immediately.

@@ -1,8 +1,10 @@
 /*
- * Sets the view's font from a typeface code read from the textTypeface XML attribute, defaulting
- * to TYPEFACE_MONEY_M, the money font. Construction reads the attribute in init and then applies
- * it through applyTypeface, which maps each code to Typeface.DEFAULT or to one of the FontManager
- * fonts. setSysDefaultFont later switches to the system font without changing the stored code.
+ * Sets the view's font from a typeface code. The code comes from the textTypeface XML attribute,
+ * from the constructor that takes one, or later from setTypefaceType, and defaults to
+ * TYPEFACE_MONEY_M, the money font. Every route stores the code and then applies it through
+ * applyTypeface, which maps each code to Typeface.DEFAULT or to one of the FontManager fonts.
+ * setSysDefaultFont switches to the system font without changing the stored code, so
+ * setSysDefaultFont(false) can bring the chosen font back.
  */
 package com.evtanix.hexinuilib.widget.textview;
 
@@ -43,12 +45,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Code chosen at construction; a view created in code without attributes keeps the money font.
+     * Last code chosen, always one of the TYPEFACE_ constants. A view that is never given a code
+     * keeps the money font. Switching to the system font with setSysDefaultFont leaves it alone.
      */
     private int typefaceType = TYPEFACE_MONEY_M;
 
     public DigitalTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view in code with one of the TYPEFACE_ constants, as the textTypeface attribute
+     * does in a layout. Any other value gives the money font.
+     *
+     * @param type typeface code to start with
+     */
+    public DigitalTextView(Context context, int type) {
+        super(context, null, 0);
+        typefaceType = toSupportedType(type);
+        applyTypeface(context);
     }
 
     public DigitalTextView(Context context, AttributeSet attrs) {
@@ -67,7 +82,8 @@
         // place.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DigitalTextView, defStyle, 0);
-            typefaceType = a.getInt(R.styleable.DigitalTextView_textTypeface, TYPEFACE_MONEY_M);
+            typefaceType = toSupportedType(
+                    a.getInt(R.styleable.DigitalTextView_textTypeface, TYPEFACE_MONEY_M));
             a.recycle();
         }
 
@@ -80,7 +96,8 @@
         }
         try {
             Typeface tf = null;
-            // Codes outside 0 to 4 fall back to the money font, the same as the default.
+            // The stored code is always within 0 to 4, so the default branch is only a safeguard. It
+            // gives the money font, as toSupportedType does.
             switch (typefaceType) {
                 case TYPEFACE_SYSTEM:
                     tf = Typeface.DEFAULT;
@@ -105,7 +122,7 @@
             setTypeface(tf);
         } catch (Exception e) {
             // If getting or setting the font throws, the failure is logged and the view keeps its
-            // current typeface.
+            // current typeface. The stored code is kept, so setSysDefaultFont(false) tries it again.
             Log.d("hqinfo", "FONT_TTF CAN NOIT SUPPORT");
         }
     }
@@ -117,7 +134,53 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58751, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // typefaceType is left unchanged, so it still holds the code chosen at construction.
+        // typefaceType is left unchanged, so setSysDefaultFont(false) can return to it.
         setTypeface(Typeface.DEFAULT);
     }
+
+    /**
+     * Switches between the system font and the chosen one, for a view that shows plain text at one
+     * time and figures at another, such as a reused table cell.
+     *
+     * @param useSysDefault true for the system font, the same as setSysDefaultFont(); false for the
+     *                      font of the code that getTypefaceType returns
+     */
+    public void setSysDefaultFont(boolean useSysDefault) {
+        if (useSysDefault) {
+            setSysDefaultFont();
+        } else {
+            applyTypeface(getContext());
+        }
+    }
+
+    /**
+     * Chooses another font. It takes effect at once, even if the view is showing the system font
+     * after setSysDefaultFont.
+     *
+     * @param type one of the TYPEFACE_ constants; any other value gives the money font
+     */
+    public void setTypefaceType(int type) {
+        typefaceType = toSupportedType(type);
+        applyTypeface(getContext());
+    }
+
+    /**
+     * Returns the code of the chosen font, which setSysDefaultFont does not change.
+     */
+    public int getTypefaceType() {
+        return typefaceType;
+    }
+
+    private static int toSupportedType(int type) {
+        switch (type) {
+            case TYPEFACE_SYSTEM:
+            case TYPEFACE_MONEY_M:
+            case TYPEFACE_JRT_R:
+            case TYPEFACE_JRT_M:
+            case TYPEFACE_JRT_B:
+                return type;
+            default:
+                return TYPEFACE_MONEY_M;
+        }
+    }
 }
